When a session state is written for a controller older than version 7 and it has both media items and a playlist, the media items are lost. The media items go under the items key first. Then the bounded playlist is put under the same key and replaces them, so the older controller never receives the session's media items. Nothing in the comments says this is intended. Both lists should reach older controllers under the items key, media items first, with the bounded playlist after them. Version 7 and later must behave exactly as they do today.

The toBundle method writes its three item lists in a fixed order. First it converts mediaItems and, when that list is not empty, puts it under KEY_ITEMS. Then it handles playlistItems. For a controllerVersion of 7 or higher the playlist goes under its own key, KEY_PLAYLIST_ITEMS, and nothing collides. For older controllers the code builds a bounded list with MediaItemConverter.toBoundedList(playlist, true, true, 10) and calls putParcelableArrayList(KEY_ITEMS, list) a second time. A Bundle keeps one value per key, so that call silently replaces the media items written a few lines earlier.

The result for an older controller depends on which lists happen to be empty. With media items and an empty playlist, it gets the media items. With an empty media list and a non-empty playlist, it gets the bounded playlist. With both present, it gets only the bounded playlist and the media items vanish without trace. The comment on that branch says older controllers only read a bounded list under the items key. That explains why the playlist goes there. It does not explain why the session's own media items should be thrown away when both are present.

The cause is that the items key is written eagerly, before the playlist branch has decided whether it also needs that key. So the fix is about ordering. The media item list should be built first, and the old-controller branch should append to it. The list should be put under KEY_ITEMS only once, after the playlist has been handled. The media items keep their positions at the front, the bounded playlist follows, and the older controller receives both under the single key it knows.

I considered dropping the media items on purpose for old controllers, or skipping the bounded playlist when media items exist. Either would make the outcome predictable, but each still discards data the session holds. Neither is suggested by the code, which clearly wants both lists delivered. Appending is the only choice that loses nothing. It also leaves the two common cases unchanged: only media items, or only a playlist.

Building the items list before the playlist branch needs the conversion loop in a form that returns its list instead of putting it straight into the bundle. The same loop appears verbatim for media items, for the version-7 playlist and for tracks. Each walks the ImmutableList by index and calls toBundle(controllerVersion) on each MediaItemConverter. I am pulling it into one private static helper that takes the ImmutableList and the controller version and returns the ArrayList of bundles. Once the media list has to be held back and extended, three copies of that loop would be three chances to drift. The track block and the version-7 playlist branch then become one put each. Their output does not change: same key, same order, same conversion. Converting the list to a returned ArrayList also gives the old-controller branch something to append to.

The old-controller branch keeps its existing iteration over the RegularImmutableList. It uses listIterator(0) and reads the length field, exactly as today. I reuse that loop rather than passing the bounded list to the new helper, because the existing code treats it through those members. Before the loop I call ensureCapacity with the current size plus bounded.length, which replaces the presized ArrayList the branch used to allocate. The bounded list's contents come from toBoundedList with the same arguments as before.

Empty lists still must not be written, since fromBundle reads a missing list as empty and the comment promises empty lists round-trip as empty. The helper returns an empty ArrayList for an empty input. So the single put for KEY_ITEMS sits behind an isEmpty check on the combined list, and it happens after the playlist block. When both lists are empty the key stays absent, as it does today. The track block keeps its own isEmpty guard around the helper call.

Take an example with two media items A and B, three playlist entries P1, P2 and P3, and a controllerVersion of 6. Today KEY_ITEMS first holds A and B. The else branch then overwrites it with the converted bounded playlist, probably P1, P2 and P3 given the limit of 10, and A and B are gone. With the new lines KEY_ITEMS holds A, B, P1, P2, P3. Nothing is written under KEY_PLAYLIST_ITEMS in either case. With the same state and a controllerVersion of 7, both old and new lines write A and B under KEY_ITEMS and P1 to P3 under KEY_PLAYLIST_ITEMS.

A second case: no media items, the same playlist, and version 6. Today KEY_ITEMS is the bounded playlist. With the new lines the combined list starts empty and receives only the bounded entries, so the key holds the same bundles in the same order. With media items and an empty playlist, the playlist block is skipped and the combined list is just the media items, again identical to today.

On the reading side nothing changes in fromBundle. A bundle written for an old controller and read back through fromBundle now yields mediaItems of A, B, P1, P2, P3 instead of only the playlist entries, and an empty playlistItems as before. That is strictly more of the original state than before. No key constant, key string or value format changes. The entries under KEY_ITEMS are still bundles from MediaItemConverter.toBundle, so a receiving process needs nothing new. The order in which keys are put into the Bundle shifts slightly, and a Bundle does not depend on that order.

The comments have to follow the behaviour. The note on empty lists stays true, and I extend it to explain why the items list is put after the playlist. The old-controller comment now says the bounded list follows the media items instead of replacing them. The version-7 comment still holds, since every playlist entry goes under KEY_PLAYLIST_ITEMS converted with the same controller version.

A test should build a state with non-empty mediaItems and playlistItems and call toBundle(6). It should check that KEY_ITEMS holds the media item bundles first, followed by the bounded playlist bundles, and that KEY_PLAYLIST_ITEMS is absent. Companion cases should pin down that toBundle(7) still separates the two keys. A playlist-only state at version 6 should still produce exactly the bounded list under KEY_ITEMS. A state with every list empty should leave KEY_ITEMS, KEY_PLAYLIST_ITEMS and KEY_TRACK_ITEMS all unset.

@@ -226,58 +226,36 @@
       bundle.putParcelable(KEY_PENDING_INTENT, this.sessionActivity);
       ImmutableList items = this.mediaItems;
       // Empty lists are not written; fromBundle reads a missing list as empty, so empty lists
-      // round-trip as empty.
-      if (!items.isEmpty()) {
-         ArrayList list = new ArrayList(items.size());
-         int size = items.size();
-
-         for (int index = 0; index < size; index++) {
-            Object item = items.get(index);
-            list.add(((MediaItemConverter)item).toBundle(controllerVersion));
-         }
-
-         bundle.putParcelableArrayList(KEY_ITEMS, list);
-      }
+      // round-trip as empty. The items list is put only after the playlist is handled, because
+      // older controllers also receive the bounded playlist under the same key.
+      ArrayList itemList = toBundleList(items, controllerVersion);
 
       ImmutableList playlist = this.playlistItems;
       if (!playlist.isEmpty()) {
          // Version 7 or higher receives every playlist entry under KEY_PLAYLIST_ITEMS, each
          // converted with the same controller version.
          if (controllerVersion >= 7) {
-            ArrayList list = new ArrayList(playlist.size());
-            int size = playlist.size();
-
-            for (int index = 0; index < size; index++) {
-               Object item = playlist.get(index);
-               list.add(((MediaItemConverter)item).toBundle(controllerVersion));
+            bundle.putParcelableArrayList(KEY_PLAYLIST_ITEMS, toBundleList(playlist, controllerVersion));
+         } else {
+            // Older controllers only read a bounded list under the items key; it follows the media
+            // items there instead of replacing them.
+            RegularImmutableList bounded = MediaItemConverter.toBoundedList(playlist, true, true, 10);
+            itemList.ensureCapacity(itemList.size() + bounded.length);
+            ListIterator iterator = bounded.listIterator(0);
+
+            while (iterator.hasNext()) {
+               itemList.add(((MediaItemConverter)iterator.next()).toBundle(controllerVersion));
             }
-
-            bundle.putParcelableArrayList(KEY_PLAYLIST_ITEMS, list);
-         } else {
-            // Older controllers only read a bounded list under the items key.
-            RegularImmutableList bounded = MediaItemConverter.toBoundedList(playlist, true, true, 10);
-            ArrayList list = new ArrayList(bounded.length);
-            ListIterator iterator = bounded.listIterator(0);
-
-            while (iterator.hasNext()) {
-               list.add(((MediaItemConverter)iterator.next()).toBundle(controllerVersion));
-            }
-
-            bundle.putParcelableArrayList(KEY_ITEMS, list);
          }
+      }
+
+      if (!itemList.isEmpty()) {
+         bundle.putParcelableArrayList(KEY_ITEMS, itemList);
       }
 
       ImmutableList tracks = this.trackItems;
       if (!tracks.isEmpty()) {
-         ArrayList list = new ArrayList(tracks.size());
-         int size = tracks.size();
-
-         for (int index = 0; index < size; index++) {
-            Object item = tracks.get(index);
-            list.add(((MediaItemConverter)item).toBundle(controllerVersion));
-         }
-
-         bundle.putParcelableArrayList(KEY_TRACK_ITEMS, list);
+         bundle.putParcelableArrayList(KEY_TRACK_ITEMS, toBundleList(tracks, controllerVersion));
       }
 
       SessionCommands available = this.availableSessionCommands;
@@ -319,4 +297,20 @@
 
       return bundle;
    }
+
+   /**
+    * Converts each item for the controller version, keeping the list order; an empty list gives an
+    * empty result that callers can still extend.
+    */
+   private static ArrayList toBundleList(ImmutableList items, int controllerVersion) {
+      ArrayList list = new ArrayList(items.size());
+      int size = items.size();
+
+      for (int index = 0; index < size; index++) {
+         Object item = items.get(index);
+         list.add(((MediaItemConverter)item).toBundle(controllerVersion));
+      }
+
+      return list;
+   }
 }
